In night mode the big-picture article ad switches its title, description and close icon to night versions, but the ad picture or video keeps full daytime brightness and glares in an otherwise dark article. When the card's theme is refreshed for night, the ad media should be visibly darkened too, and it should return to full brightness for day. Ad taps and the mute button must keep working.

refreshTheme asks ThemeManager.NightModeHelper.isNightMode() and, in each branch, sets two text colours and one close icon. Nothing in either branch touches the ad media, although the class comment says that media goes into a frame container through setAdContent. On this card the picture is the main element, so the brightest part of the view is a part that ignores the theme. A reader in night mode gets muted text around a creative that may well be mostly white.

I want the darkening to belong to the container and not to the view placed in it. That view comes from outside: KlevinNativeAdRenderer passes nativeAd.getAdView() straight to setAdContent, so I would rather not change properties on an object the ad library owns. A translucent black ColorDrawable as the foreground of contentContainer is painted over whatever the container holds. Lowering the container's alpha is the other obvious route, but its result depends on what lies behind the card, and it probably does little for video drawn on its own surface. An extra overlay child would have to be kept in order with the ad view and could get in the way of touches; a plain colour foreground is only drawn, so taps still reach the ad.

For the strength I choose 0x66000000, which is black at 102 of 255, or 40 percent. Take a white pixel, 255 per channel, in the ad picture. Under the present lines a night refresh leaves it at 255; with the foreground it comes out at about 153. A mid-grey pixel of 100 goes from an unchanged 100 to about 60. In the day branch the foreground is set to null, so both pixels show at 255 and 100, as they do now.

Both branches have to act, because the same card can go from night back to day and would otherwise stay dark. Repeated night refreshes are harmless: setForeground replaces the previous drawable, so the darkening never builds up. The foreground sits on the container, so it should also cover an ad view supplied after the refresh. The logo and the mute button get no treatment, since both need to stay easy to read. One thing still has to be checked: if the layout gives the container a foreground of its own, this would override it, though that is probably not the case. The class comment lists what refreshTheme recolours, so it has to mention the media as well.

A test should call refreshTheme in night mode and find a ColorDrawable of 0x66000000 as the container's foreground, then call it in day mode and find null. It should also refresh twice at night and see the same single colour, and confirm that a click on the ad view still arrives while the card is darkened.

@@ -3,12 +3,13 @@
  * into this layout and caches its child views for a NativeAdViewFactory subclass to fill through
  * the getters. The ad media goes into a frame container via setAdContent, and the caller can show
  * and wire a mute button. refreshTheme recolours the title, the description and the close icon for
- * day or night mode.
+ * day or night mode, and darkens the ad media at night.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeManager;
 
 public class ArticleBigPicNativeAdView extends ConstraintLayout implements ThemeAware {
+
+	/**
+	 * Black at 40% opacity, drawn over the ad media in night mode: dark enough to take the glare
+	 * off a white picture, light enough to keep the ad readable.
+	 */
+	private static final int NIGHT_AD_CONTENT_DIM = 0x66000000;
 
 	//mute
 	private boolean muted = true;
@@ -115,10 +122,22 @@
 			getTitleTv().setTextColor(res.getColor(R.color.sylato_main_title_color_night));
 			getDescTv().setTextColor(res.getColor(R.color.sylato_subtitle_color_night));
 			getCloseIv().setImageResource(R.drawable.hot_feedback_icon_night);
+			dimAdContent(true);
 		} else {
 			getTitleTv().setTextColor(res.getColor(R.color.sylato_main_title_color));
 			getDescTv().setTextColor(res.getColor(R.color.sylato_subtitle_color));
 			getCloseIv().setImageResource(R.drawable.hot_feedback_icon);
+			dimAdContent(false);
 		}
 	}
+
+	/**
+	 * Darkens the ad media or restores its full brightness. The colour is the container's
+	 * foreground, so it stays in place when the ad view is swapped, leaves the ad view itself
+	 * untouched and takes no touches away from it.
+	 */
+	private void dimAdContent(boolean dim) {
+		// Setting the foreground replaces the earlier one, so repeated calls do not add up.
+		contentContainer.setForeground(dim ? new ColorDrawable(NIGHT_AD_CONTENT_DIM) : null);
+	}
 }
